Once a riding route to a bike or station has been drawn, there is no way to get rid of it. It stays on the map until another route replaces it. Tapping an empty spot on the map should dismiss the current route so the user can return to a clean map.

Today, onRideRouteSearched passes the first path to drawRidePath. That method removes any earlier rideRouteOverlay, builds a new RideRouteOverlay, adds it and zooms to fit it. Nothing else ever calls removeFromMap. So after a user has asked for directions once, the route polyline stays on screen for good. The map already has an OnMapClickListener installed, but its onMapClick body is empty. That empty handler is the natural place to let a tap on bare ground dismiss the route.

The removal logic already exists inside drawRidePath: the null check, removeFromMap, and setting the field to null. Copying those lines into the click handler would work, but the two copies could drift apart. Instead I move them into a small private clearRidePath method. drawRidePath calls it first, so its behaviour stays exactly as now, and onMapClick calls it too. I deliberately leave rideRouteResult alone in the helper. onRideRouteSearched assigns it just before drawRidePath, and drawRidePath reads its start and target positions after clearing the old overlay. Nulling it there would break the redraw.

Edge cases. If no route has been drawn, rideRouteOverlay is null and the tap does nothing, which matches today's behaviour. A second tap after clearing is likewise a no-op, because the field is already null. Marker taps are consumed by markerClickListener returning true, so tapping a bike or station marker probably does not reach onMapClick, and the route survives those taps. That still has to be checked against AMap's dispatch for info-window taps. A search still in flight when the user taps is not cancelled, so its result will draw a route afterwards. I accept that, because the user started that search.

Example: the user taps a bike's info window and onRideRouteSearched gets errorCode 1000 with one path, which is drawn. Today a later tap on empty map leaves the route in place. With the change, the same tap removes the overlay and sets rideRouteOverlay to null. A new navigation request then draws a fresh route exactly as before. A test should check that the tap empties the overlay and that drawing twice still leaves only one route.

@@ -569,6 +569,8 @@
     private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
+            // A tap on empty map ground dismisses the ride route drawn by onRideRouteSearched.
+            clearRidePath();
         }
     };
 
@@ -644,14 +646,22 @@
     };
 
     /**
-     * Any earlier route overlay is removed first, so only one route is on the map; the camera then
-     * zooms to fit the new path.
-     */
-    private void drawRidePath(RidePath ridePath) {
+     * Removes the ride route overlay, if any, so the map shows no route. Does nothing when no
+     * route has been drawn. rideRouteResult is kept, because drawRidePath still reads it.
+     */
+    private void clearRidePath() {
         if (rideRouteOverlay != null) {
             rideRouteOverlay.removeFromMap();
             rideRouteOverlay = null;
         }
+    }
+
+    /**
+     * Any earlier route overlay is removed first, so only one route is on the map; the camera then
+     * zooms to fit the new path.
+     */
+    private void drawRidePath(RidePath ridePath) {
+        clearRidePath();
         rideRouteOverlay = new RideRouteOverlay(activity, aMap, ridePath,
                 rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
         rideRouteOverlay.removeFromMap();
